When a layout strategy has a positive scale and the subclass reports a valid film size, the drawn image size is clamped to the film one side at a time. Each side is cut to its own limit, so an image that is too wide but not too tall is squashed and comes out distorted. Add an opt-in setting, chosen when the strategy is built, that shrinks the image evenly so it keeps its proportions while fitting the film. Existing strategies must keep today's sizes unless they ask for the new behaviour.

In `OffsetCalculator.computeSize`, when `getScale()` is positive the code builds a page size from the bounds and the scale-to-`getBaseDpi()` ratio. It then passes an empty `film` to the subclass's `isOffsetValid`. If that returns true, the film sides are made positive and turned to match the image's orientation. The video size then becomes `Math.min(imageSize.width, filmWidth)` and `Math.min(imageSize.height, filmHeight)`, each rounded. After that the result is truncated to whole units.

The weakness is that the two `min` calls are independent. Take a 400×600 portrait image and a film that the subclass fills as 300×800. Both are portrait, so no swap happens. The width is clamped to 300 and the height stays at 600, because 600 is below 800. The result is 300×600, a 1:2 box for a 2:3 image. Whatever later draws into that size will stretch or squash the picture. For print output that is rarely what a user wants. The only case where independent clamping keeps proportions is when the image fits entirely or both sides overflow by exactly the same ratio.

I do not want to change that for everyone. `CanvasContext` extends this class and probably passes the three-argument constructor's values straight up. Its `isOffsetValid` and drawing code may rely on the current per-side result. So the new behaviour has to be opt-in. It belongs alongside the other settings the strategy already fixes at construction: paper size, scale and rotation. I add a `keepAspectRatio` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so every present subclass and caller gets exactly today's numbers.

I also considered making it a protected overridable hook, like `supportsZoom()`. But the strategy's other knobs are plain constructor values read through getters, and the inner calculator reads them through those getters too. A constructor flag plus a public getter, `isAspectRatioKept()`, fits that pattern best. A subclass that wants to decide dynamically can still override the getter, since it is not final.

Inside the clamping branch, the orientation swap stays exactly as it is, because it decides which film side is compared with which image side. After the swap I branch on `isAspectRatioKept()`. When it is off, the old two `min` lines run unchanged. When it is on, I compute one factor starting at 1.0. I lower it to `filmWidth / imageSize.width` and to `filmHeight / imageSize.height` whenever those are smaller. Then I round `imageSize.width * factor` and `imageSize.height * factor`. Starting at 1.0 means an image that already fits is never enlarged. That matches the old code, where `min` could only shrink.

Zero image sides need care. Dividing by a zero width would give infinity or NaN. So each ratio is only considered when the matching image side is greater than zero. Take a 0×600 image with a 300×500 film. The width ratio is skipped, and the height ratio gives a factor of 500/600. The result is 0×500, which is what the old per-side clamp gives too. A zero film side with a positive image side gives a factor of 0 and a 0×0 result. The old code gives 0 for that side and keeps the other side. For an even shrink, collapsing to nothing is the consistent answer.

Worked through with the new flag on, the 400×600 image and 300×800 film give ratios 0.75 and about 1.33. The factor is 0.75, so the size is 300×450, which keeps the 2:3 shape and fits. With the flag off, the same inputs still give 300×600. Take an 800×500 landscape image and a 600×1000 film. The film is turned to 1000×600, and the ratios are 1.25 and 1.2, so the factor stays at 1.0 and the result is 800×500 either way. That confirms the flag only matters when clamping actually bites.

The path where `needDrawBitmap` is false, either because the scale is not positive or because `isOffsetValid` refuses, is untouched. It still returns the plain image size. The final `(int)` truncation also still applies to both branches, so the new path returns whole units just like the old one. `Math.round` of a float already yields an int, so the truncation is a no-op there, as it was before.

Comments have to follow the code. The header comment says the class keeps a paper size, scale and rotation flag fixed at construction. It now also keeps the aspect-ratio flag and should say that clamping is per side unless that flag is set. The inner class's doc says each instance reads scale, rotation and paper size from the enclosing strategy. It now reads the aspect flag too. I add a short comment in the new branch with the 400×600 example, so the difference from the per-side clamp is obvious to the next reader. The existing comment about the 800×500 film being turned to 500×800 stays accurate, because the swap is unchanged.

Nothing else in the class needs to change. `getScale`, `isRotated`, `getBaseDpi` and `getPaperSize` keep their behaviour. The abstract methods keep their signatures, so `ListPageSource`, `PageElement` and `PrintJob2` keep calling `prepare`, `setOffset`, `setZoom` and the render methods as they do now. The new constructor parameter uses a Japanese javadoc line like the existing ones, to stay in the file's style.

A test should build a small subclass whose `isOffsetValid` writes a fixed film size and returns true, with a positive scale. With the flag off, a 400×600 image against a 300×800 film should give 300×600. With the flag on, the same inputs should give 300×450. An image smaller than the film should come back unchanged in both modes. A case with a zero image width should give the same result in both modes. A last case should confirm that a non-positive scale ignores the flag and returns the raw image size.

@@ -1,9 +1,10 @@
 /*
- * Base class for page layout strategies. It keeps a paper size (typed ColorMode2), a scale and a
- * rotation flag, all fixed at construction and readable through getters. Subclasses supply
- * preparation, start and stop, zoom, offset and rendering. Its inner OffsetCalculator acts as a
- * PrintImage.DrawTarget whose computeSize works out the drawn size of an image, consulting the
- * subclass's isOffsetValid when a positive scale is set.
+ * Base class for page layout strategies. It keeps a paper size (typed ColorMode2), a scale, a
+ * rotation flag and an aspect-ratio flag, all fixed at construction and readable through getters.
+ * Subclasses supply preparation, start and stop, zoom, offset and rendering. Its inner
+ * OffsetCalculator acts as a PrintImage.DrawTarget whose computeSize works out the drawn size of
+ * an image, consulting the subclass's isOffsetValid when a positive scale is set. The image is
+ * clamped to the film side by side, or shrunk evenly when the aspect-ratio flag is set.
  */
 package app.util;
 
@@ -17,10 +18,11 @@
     private ColorMode2 paperSize;
     private float scale;
     private boolean rotated;
-
-    /**
-     * Being an inner class, each instance reads scale, rotation and paper size from its enclosing
-     * strategy.
+    private boolean keepAspectRatio;
+
+    /**
+     * Being an inner class, each instance reads scale, rotation, paper size and the aspect-ratio
+     * flag from its enclosing strategy.
      */
     protected abstract class OffsetCalculator implements PrintImage.DrawTarget {
         @Override
@@ -61,8 +63,24 @@
                         filmHeight = temp;
                     }
 
-                    videoWidth = Math.round(Math.min(imageSize.width, filmWidth));
-                    videoHeight = Math.round(Math.min(imageSize.height, filmHeight));
+                    if (isAspectRatioKept()) {
+                        // Shrink both sides by the same factor so the image keeps its proportions:
+                        // a 400×600 image with 300×800 film yields 300×450 instead of 300×600.
+                        // An image that already fits is never enlarged.
+                        float factor = 1.0F;
+                        if (imageSize.width > 0) {
+                            factor = Math.min(factor, filmWidth / imageSize.width);
+                        }
+                        if (imageSize.height > 0) {
+                            factor = Math.min(factor, filmHeight / imageSize.height);
+                        }
+                        videoWidth = Math.round(imageSize.width * factor);
+                        videoHeight = Math.round(imageSize.height * factor);
+                    } else {
+                        // Each side is clamped to its own film limit.
+                        videoWidth = Math.round(Math.min(imageSize.width, filmWidth));
+                        videoHeight = Math.round(Math.min(imageSize.height, filmHeight));
+                    }
                 }
             }
 
@@ -87,9 +105,22 @@
      * @param rotated 回転の有無.
      */
     public LayoutStrategy(ColorMode2 paperSize, float scale, boolean rotated) {
+        this(paperSize, scale, rotated, false);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param paperSize 用紙サイズ.
+     * @param scale 拡大率.
+     * @param rotated 回転の有無.
+     * @param keepAspectRatio 縦横比保持の有無.
+     */
+    public LayoutStrategy(ColorMode2 paperSize, float scale, boolean rotated,
+            boolean keepAspectRatio) {
         this.paperSize = paperSize;
         this.scale = scale;
         this.rotated = rotated;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -151,6 +182,14 @@
     }
 
     /**
+     * Whether computeSize shrinks the image evenly to fit the film instead of clamping each side
+     * on its own. False unless requested at construction.
+     */
+    public boolean isAspectRatioKept() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Defaults to false unless a subclass overrides it.
      */
     protected boolean supportsZoom() {
